In the menu appearance dialog, when a finger presses a row, slides off it and then slides back onto it, the row stays unhighlighted. A release there still toggles the option or opens the color picker, so the row gives no warning that the release will act. The row should light up again whenever the finger is back within its bounds, so the highlight always matches what a release will do.

Each row's touch listener highlights the row on ACTION_DOWN. With left side colors on (menuLeftColors is "1") it uses the row's own color from touchColorList, otherwise it parses menuThemeTouchColor, and in both cases it turns the text white. On ACTION_MOVE it compares the raw Y position against the row's top and top plus height, and when the finger is outside it restores menu_background_color and menu_text_color. It has no branch for being inside, so once the highlight is gone only a fresh press brings it back. ACTION_UP applies the same vertical test to decide whether to act. Feedback and behaviour therefore disagree. The existing comment even notes that moving back in does not restore the highlight while a release inside still acts.

Take a row whose top is at 300 with a height of 60. The finger presses at 320, moves to 400 and the row goes plain. It moves back to 340 and today the row stays plain, yet releasing at 340 flips the divider flag and redraws. With the fix, the move to 340 lights the row again in the same color the press used, and the release at 340 acts as before. A release at 400 still does nothing and leaves the row in its normal colors, because ACTION_UP resets them after every release.

The cleanest fix is to move the highlight logic out of ACTION_DOWN into one small method and call it both on press and in a new inside branch of ACTION_MOVE. I considered copying the if/else into the move case, but the color choice depends on menuLeftColors and on parsing menuThemeTouchColor, and two copies of that are easy to let drift apart. I put the helper inside the anonymous OnTouchListener rather than on the class. That way it reaches the final layout, textView and color parameters directly and needs no arguments, and the class gains no new member that other code could come to depend on. ACTION_DOWN keeps its layout.setBackground(null) call ahead of the highlight, so the press path looks exactly as it does now.

Calling the helper on every move inside the row sets the same background color and text color repeatedly. That is cheap and matches how the outside branch already resets the colors on every move outside, so I do not track a highlighted flag. The press color comes from reading menuLeftColors at each call. The value cannot change in the middle of a gesture, because only ACTION_UP flips it. ACTION_CANCEL and ACTION_UP are untouched. The comment above the move check has to change, since it currently says moving back in does not restore the highlight.

A test should press inside a row, move outside, then move back inside. It should check that the background equals the press color (the row's touchColorList entry with left colors on, the parsed theme touch color otherwise) and that the text is white. A second case should move outside and stay there, and confirm that the normal background and text colors remain.

@@ -150,15 +150,7 @@
 					
 					case MotionEvent.ACTION_DOWN:
 						layout.setBackground(null);
-						// With left colors on, the row's own color is the highlight. Otherwise the
-						// theme touch color is parsed from its decimal string form, so that string
-						// must hold a valid int.
-						if (menuLeftColors.equals("1")) {
-							layout.setBackgroundColor(color);
-						} else {
-							layout.setBackgroundColor(Integer.parseInt(menuThemeTouchColor));
-						}
-						textView.setTextColor(Color.WHITE);
+						highlightRow();
 						break;
 						
 					case MotionEvent.ACTION_UP:
@@ -241,11 +233,13 @@
 						moveY = (int) event.getRawY();
 						int[] location3 = new int[2];
 						v.getLocationOnScreen(location3);
-						// Leaving the row only removes the highlight. Moving back in does not
-						// restore it, yet a release inside the bounds still acts.
+						// Leaving the row removes the highlight and moving back in restores it, so
+						// the highlight always shows whether a release at this point would act.
 						if (location3[1] > moveY || moveY > (location3[1] + v.getHeight())) {
 							layout.setBackgroundColor(menu_background_color);
 							textView.setTextColor(menu_text_color);
+						} else {
+							highlightRow();
 						}
 						break;
 						
@@ -258,6 +252,19 @@
 				// Returning true for every event keeps the gesture on this row, so the row
 				// receives the later move and up events.
 				return true;
+			}
+			
+			/**
+			 * With left colors on, the row's own color is the highlight. Otherwise the theme touch
+			 * color is parsed from its decimal string form, so that string must hold a valid int.
+			 */
+			private void highlightRow() {
+				if (menuLeftColors.equals("1")) {
+					layout.setBackgroundColor(color);
+				} else {
+					layout.setBackgroundColor(Integer.parseInt(menuThemeTouchColor));
+				}
+				textView.setTextColor(Color.WHITE);
 			}
 		});
 
